Removing a favorite from the favorites screen is abrupt and only half done. One tap deletes the shown joke straight away, with no question asked and no way back. The screen then keeps showing the deleted joke and the old counter until the screen is opened again, and the toast has to tell the user it "will not show on restart". Pressing delete with nothing shown gives a bare "Delete failed.".

The wanted flow is different. Deleting asks for confirmation first and shows the start of the joke. Once confirmed, the joke disappears at once. The next favorite, or the previous one if the last was removed, is shown with a correct counter. The user can undo the removal right afterwards and land back on the same joke. With nothing to delete, the user is told so plainly. The success toast is replaced by a dialog that offers the undo.

Today onTakeFavClick calls deleteTitle(getId()) on the first tap. It shows "Delete successful. Will not show on restart" when the delete removed a row and "Delete failed." otherwise. The comment above it says plainly that Favcursor is not queried again. So the cursor still holds the deleted row, and FavIndex still points at it. The counter in onResume is built from Favcursor.getCount(), so it still counts the deleted row. Take four favorites with FavIndex at 4. After the delete the text area still shows the fourth joke and the label still reads "Joke number 4 of 4". Copy and share still use the static Joke of a row that no longer exists. A second tap on delete runs getId again, which reads the same _id from the stale cursor. The delete then matches nothing and the user gets "Delete failed." for a joke they can still see.

The cause is that a query runs only once, in onCreate through favDatabase and getJokes. I want a way to run that query again while the screen is open. reloadFavorites does this. It keeps the old cursor, asks getJokes for a fresh one, and closes the old cursor once it has been replaced, so cursors do not pile up across deletes. It then brings FavIndex into 1 to count with exactly the two clamps onCreate uses after its own query. An empty table therefore ends with FavIndex 1 and the placeholder text, as it does when the screen opens empty. I considered calling favDatabase again instead. But that builds a new FavDataBaseHelper and puts it into Mainh.FavData without closing the one already there. It is the wrong tool for a refresh.

Showing the row after a reload needs what onRandomClick does by hand: showJoke, restyle, scroll to top, set the text, animate, update the counter. I put that into showCurrentFavorite. The counter part becomes updateJokeNumber. onResume now calls that too, so the label logic for the counter is written once for every path the change touches. The rule stays the same: the label shows only while FavIndex is within 1 to count and is cleared otherwise. Both helpers are static like showJoke and setBackground, because they only touch the static views and the static cursor.

The index kept after a delete needs no special code. Deleting the row at 1-based index k lets the following favorite slide into position k-1 after the new query, so FavIndex k shows the next joke. When k was the last index, the clamp in reloadFavorites lowers FavIndex to the new count, which is the previous joke. Say there are four favorites and FavIndex is 2. After confirming, the count is 3 and FavIndex stays 2. The screen shows what used to be the third joke and the label reads "Joke number 2 of 3". With four favorites and FavIndex 4 the result is the third joke and "Joke number 3 of 3". Deleting the only favorite leaves the placeholder "No Favorites added yet" with an empty label.

Confirmation goes through an AlertDialog. It is a platform class, like the DialogInterface listener, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.ContentValues. The dialog message includes the first 120 characters of the joke so the user sees what they are about to remove. The preview helper cuts longer jokes and adds an ellipsis. It also turns a null column into an empty string rather than letting the concatenation print "null". The listeners are anonymous inner classes, which matches the older style of the file.

Before asking anything, onTakeFavClick checks Favcursor.moveToPosition(FavIndex-1). getId keeps whatever iDDelete already held when that move fails. With the placeholder on screen it would hand deleteTitle an id from an earlier delete, or 0. Checking the move first lets the empty case say "No favorite to delete" instead of going through a delete that cannot mean anything. This is a visible text change for the empty case.

The confirmed delete runs in removeShownFavorite. It moves the cursor to FavIndex-1 again instead of trusting where the cursor was when the dialog opened. The navigation tasks probably move the cursor through showJoke, and an earlier task might finish while the dialog is up. If that move fails it reports "Delete failed." and stops. Otherwise it snapshots the row, remembers the index, and calls deleteTitle(getId()) unchanged. Only on success does it store the snapshot for undo, reload, show the current favorite and offer the undo. The failure branch keeps the old "Delete failed." toast word for word.

Undo is the part that needs care. The row has to go back as it was, and I do not want to depend on which columns the favorites table has beyond _id in column 0 and the joke in column 1. rowValues therefore walks Favcursor.getColumnNames(). It copies NULLs as putNull, the KEY_ID column as an int, and every other column as text. SQLite's column affinity should turn text back into the declared type for any numeric column. That is probably enough for this table, but it still has to be checked against FavDataBaseHelper. Putting _id back explicitly matters: the reinserted row keeps the id it had, so nothing that knows the id loses track of it. No new row number appears either. The stored format is untouched, since the same row goes into the same table through the same db connection that deleteTitle uses. I reworded the comment on db to say so.

After the delete, offerUndo shows a dialog titled "Delete successful" with OK and Undo. A Toast cannot carry an action, and the options menu is inflated from a resource I am not changing, so a dialog is the simplest place for the button. The old "Will not show on restart" text is dropped because it is no longer true: the joke is gone from the screen at once.

undoRemove inserts the stored values with db.insert and treats -1 as failure, which gives "Undo failed.". On success it clears lastRemoved so a second tap cannot insert twice. It sets FavIndex back to the removed index and reloads. The query has no ORDER BY, so I do not assume the row returns to its old slot. positionOf scans the fresh cursor for the restored _id and sets FavIndex to that 1-based position when found. The remembered index is the fallback. Continuing the example: after undo the count is 4 again, positionOf probably finds the row at position 1, FavIndex becomes 2, and the label reads "Joke number 2 of 4" with the original second joke shown.

Closing the old cursor inside reloadFavorites needs a note. The navigation AsyncTasks read Favcursor in doInBackground. A task still running at the exact moment of a reload would be reading a closed cursor. Both reloads happen from dialog buttons on the UI thread, after the user has spent time on a modal dialog. Such a task would have to outlast that interaction, so I accept the small window rather than leak a cursor per delete.

Other parts stay as they are. getId and deleteTitle keep their signatures and behaviour. onPause still clamps and saves FavIndex, and after a delete it now saves an index that fits the real count. The long-press jumps to first and last still work through FavIndex and Favcursor, which now reflect the table after every delete. What the FavgTest checks read still works: Favg.TV and Favg.jokeNumber text after long presses on Last and Next, including the case with no favorites.

Tests should pin down several cases. Delete the middle favorite of four: the shown text becomes the old third joke and the label reads "Joke number 2 of 3". Delete the last one: the screen falls back to the previous joke. Delete the only one: the placeholder appears with an empty label. Cancelling the confirmation leaves the table and the label untouched. Undo restores the count, brings back the original text, and sets the label to the original index. Delete with an empty table shows no dialog at all. Robolectric's shadow dialogs should allow clicking the positive and negative buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite jokes one at a time, with next, previous, first, last and random
- * navigation, deletion of the shown row, sharing and an options menu. A single query in onCreate
- * fills the static Favcursor, and the static 1-based FavIndex picks the row. showJoke moves the
+ * navigation, deletion of the shown row behind a confirmation with an undo offer afterwards,
+ * sharing and an options menu. A query in onCreate fills the static Favcursor and the same query
+ * runs again after every delete or undo, so the shown joke and the counter follow the table at
+ * once. The static 1-based FavIndex picks the row. showJoke moves the
  * cursor to FavIndex-1 and returns column 1, so every handler sets FavIndex first and calls
  * showJoke after it. Styling comes from the shared Mainh.StyleObj. The navigation tasks change the
  * index in doInBackground and update the views in onPostExecute. onPause saves the index and
@@ -10,6 +12,9 @@
 package com.alrolix.badjokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,8 +55,8 @@
 	static Button AdsButton;
 	SharedPreferences Preferences;
 	/**
-	 * Writable database from Mainh.FavData, kept so deleteTitle deletes on the same connection the
-	 * cursor was queried from.
+	 * Writable database from Mainh.FavData, kept so deleteTitle deletes, and an undo puts the row
+	 * back, on the same connection the cursor was queried from.
 	 */
 	SQLiteDatabase db;
 	
@@ -62,6 +67,12 @@
 	 */
 	static int FavIndex;
 	static int iDDelete;
+	/**
+	 * Every column of the favorite removed last, with the 1-based index it was shown at, kept so
+	 * the undo offered after the delete can insert the same row again; null once undone.
+	 */
+	private ContentValues lastRemoved;
+	private int lastRemovedIndex;
 	static Cursor Favcursor;
 	static ImageView BG; 
 	
@@ -149,12 +160,7 @@
 	    		else
 	    			jokeNumber.setTextColor(Color.LTGRAY);
 	    			
-	    	// The counter shows only while FavIndex is within 1 to count; for example, with 4
-	    	// favorites and FavIndex 5 the label is cleared.
-	    	if(FavIndex >0 &&  FavIndex <= Favcursor.getCount()){
-	    		jokeNumber.setText(("Joke number ")+ FavIndex +" of " +Favcursor.getCount());
-	    	}
-	    	else jokeNumber.setText(null);
+	    	updateJokeNumber();
 
 	    		
 	    }
@@ -204,6 +210,38 @@
 		// is whatever SQLite returns.
 		return db.query(FavDataBaseHelper.TABLE, null, null, null, null, null, null);
 	}
+	
+	/**
+	 * Runs the favorites query again after a delete or an undo, closes the cursor it replaces and
+	 * brings FavIndex back within 1 to the new count, the same way onCreate does.
+	 */
+	private void reloadFavorites(){
+		Cursor old = Favcursor;
+		Favcursor = getJokes();
+		if(old != null && old != Favcursor){
+			old.close();
+		}
+		if(FavIndex > Favcursor.getCount()){
+			FavIndex = Favcursor.getCount();
+		}
+		if(FavIndex < 1){
+			FavIndex = 1;
+		}
+	}
+	
+	/**
+	 * Returns the 1-based position of the row with the given _id, or 0 if the cursor holds no such
+	 * row.
+	 */
+	private static int positionOf(int rowId){
+		if(Favcursor.moveToFirst()){
+			do{
+				if(Favcursor.getInt(0) == rowId)
+					return Favcursor.getPosition() + 1;
+			}while(Favcursor.moveToNext());
+		}
+		return 0;
+	}
 
 	
 	//Get the value of current index
@@ -242,6 +280,31 @@
 		
     }
 	 
+	 
+	/**
+	 * The counter shows only while FavIndex is within 1 to count; for example, with 4 favorites
+	 * and FavIndex 5 the label is cleared.
+	 */
+	private static void updateJokeNumber(){
+		if(FavIndex >0 &&  FavIndex <= Favcursor.getCount()){
+			jokeNumber.setText(("Joke number ")+ FavIndex +" of " +Favcursor.getCount());
+		}
+		else jokeNumber.setText(null);
+	}
+	
+	/**
+	 * Shows the favorite at FavIndex after the list changed: restyles, scrolls to the top,
+	 * animates and refreshes the counter, as the random button does.
+	 */
+	private static void showCurrentFavorite(){
+		String current = showJoke();
+		setBackground();
+		setTextColor();
+		SV.fullScroll(ScrollView.FOCUS_UP);
+		TV.setText(current);
+		TV.startAnimation(Mainh.goAnim());
+		updateJokeNumber();
+	}
 	 
 	// Event Handler for Next Button
 	public void onNextClick(View v){  
@@ -398,14 +461,59 @@
 	
 	
 	public void onTakeFavClick(View v){
-		// Deletes the row whose _id belongs to the shown favorite. Favcursor is not queried again,
-		// so the row stays visible here until onCreate runs again.
+		// Only a favorite that is on screen can be removed. With the placeholder shown getId
+		// would hand back whatever iDDelete still holds from before.
+		if(!Favcursor.moveToPosition(FavIndex-1)){
+			Toast.makeText(this, "No favorite to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks first, showing the start of the joke, so a stray tap does not remove it.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete favorite")
+			.setMessage("Remove this joke from your favorites?\n\n" + preview(Favcursor.getString(1)))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					removeShownFavorite();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Shortens a joke to its first 120 characters for the confirmation text.
+	 */
+	private static String preview(String joke){
+		if(joke == null)
+			return "";
+		if(joke.length() > 120)
+			return joke.substring(0, 120) + "...";
+		return joke;
+	}
+	
+	/**
+	 * Deletes the favorite at FavIndex, queries the table again and shows the favorite that now
+	 * sits at that index, or the one before it when the last favorite was removed.
+	 */
+	private void removeShownFavorite(){
+		// The row is read again because a navigation task may have moved the cursor while the
+		// dialog was open.
+		if(!Favcursor.moveToPosition(FavIndex-1)){
+			Toast.makeText(this, "Delete failed." , Toast.LENGTH_LONG).show();
+			return;
+		}
+		ContentValues removed = rowValues();
+		int removedIndex = FavIndex;
 		if (deleteTitle(getId())){
-    	        Toast.makeText(this, "Delete successful. Will not show on restart", Toast.LENGTH_LONG).show();
-    	    }
-    	    else{
-    	        Toast.makeText(this, "Delete failed." , Toast.LENGTH_LONG).show();
-    	    }
+			lastRemoved = removed;
+			lastRemovedIndex = removedIndex;
+			reloadFavorites();
+			showCurrentFavorite();
+			offerUndo();
+		}
+		else{
+			Toast.makeText(this, "Delete failed." , Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onFavClick(View v){
@@ -429,6 +537,67 @@
         // one row was removed.
         return db.delete(FavDataBaseHelper.TABLE,KEY_ID + "=" + rowId, null) >0;
     }
+	
+	/**
+	 * Copies every column of the row the cursor is on, _id as an int and the rest as text, so the
+	 * same favorite can be inserted again.
+	 */
+	private static ContentValues rowValues(){
+		ContentValues values = new ContentValues();
+		String[] columns = Favcursor.getColumnNames();
+		for(int c = 0; c < columns.length; c++){
+			if(Favcursor.isNull(c))
+				values.putNull(columns[c]);
+			else if(columns[c].equals(KEY_ID))
+				values.put(columns[c], Favcursor.getInt(c));
+			else
+				values.put(columns[c], Favcursor.getString(c));
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells that the favorite is gone and offers to put it back.
+	 */
+	private void offerUndo(){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete successful")
+			.setMessage("The joke was removed from your favorites.")
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Undo", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					undoRemove();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Inserts the removed favorite again with its old _id, queries the table again and shows it at
+	 * the index it now has.
+	 */
+	private void undoRemove(){
+		if(lastRemoved == null)
+			return;
+		if(db.insert(FavDataBaseHelper.TABLE, null, lastRemoved) != -1){
+			Integer rowId = lastRemoved.getAsInteger(KEY_ID);
+			lastRemoved = null;
+			FavIndex = lastRemovedIndex;
+			reloadFavorites();
+			// The query has no ORDER BY, so the row is looked up by its _id rather than trusted
+			// to come back at its old index.
+			if(rowId != null){
+				int restored = positionOf(rowId);
+				if(restored > 0)
+					FavIndex = restored;
+			}
+			showCurrentFavorite();
+			Toast.makeText(this, "Favorite restored", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(this, "Undo failed.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {
